When an ad frame capture succeeds, the main-thread message carries only the position, width and height. The capture time and the sequence number the ad component reports are dropped. The handler then cannot tell which of several requests at the same position produced the frame, or when it was taken. Both values should be passed on.

onCaptureSucceed receives pos, posTimes, width, height, bmp and seq. It builds a message with what 900001, puts the bitmap in msg.obj, and fills a Bundle with "id" (pos), "width" and "height" before sending it to mMainThreadHandler. posTimes is ignored, and seq only appears in the log line. For a capture with pos 2, posTimes 15400 and seq 3, the handler today sees id 2, the size and the bitmap, and nothing else. A second request at position 2 with seq 4 produces a message it cannot tell apart.

The simplest additive fix is two more bundle entries: "posTimes" as a long and "seq" as an int, next to the existing keys. I am not reusing arg1 and arg2. The failure messages use them for position and error, and loading the success message the same way would blur the two meanings under the shared handler. Entries that exist now keep their names and values, so a handler that reads only "id", "width" and "height" behaves exactly as before. With the change, the example above also carries posTimes 15400 and seq 3.

The out-of-memory fallback keeps its present shape: what 900002, arg1 pos, arg2 -2. It is reached because allocating the message or bundle failed, so building another bundle there would likely fail the same way. I am only noting in its comment that this path carries no capture time or sequence number. onCaptureFailed has no seq or posTimes parameter, so it stays unchanged.

The header comment says only that capture results go to the handler as messages. I am extending it to say that success messages also carry the capture time and sequence number, so it stays accurate. A test should pin down that a success message's bundle holds "posTimes" and "seq" equal to the callback arguments, and that "id", "width", "height" and msg.obj are unchanged.

@@ -5,7 +5,8 @@
  * notifies mLisMgr. The ad state moves to PREPARING in onReceivedAd, to PREPARED or PLAYING in
  * onAdPrepared, and to DONE on return, skip, get errors or play errors. onReceivedAd stamps
  * mStartBuffAdTime, and onAdPrepared later subtracts it to get the buffering time. Frame capture
- * results go to mMainThreadHandler as messages.
+ * results go to mMainThreadHandler as messages. A success message also carries the capture time
+ * and the sequence number of the request, so the handler can match it to the request.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -262,15 +263,20 @@
 			msg.what = 900001;// capture success
 			msg.obj = bmp;
 			Bundle data = new Bundle();
-			// The bundle carries the capture position under "id", along with the frame size. The
+			// The bundle carries the capture position under "id", along with the frame size, the
+			// capture time under "posTimes" and the request sequence number under "seq". The
 			// bitmap travels in msg.obj.
 			data.putInt("id", pos);
 			data.putInt("width", width);
 			data.putInt("height", height);
+			data.putLong("posTimes", posTimes);
+			data.putInt("seq", seq);
 			msg.setData(data);
 			manager.mMainThreadHandler.sendMessage(msg);
 
 		} catch (OutOfMemoryError e) {
+			// No bundle is built here, since allocation just failed, so this fallback carries
+			// neither the capture time nor the sequence number.
 			Message msg = new Message();
 			msg.what = 900002;// capture failed
 			msg.arg1 = pos;
